In the finished-order list, every row always reserves space for both memo fields, even for orders that have no memo at all. On a list with many such orders the rows carry blank gaps, and fewer orders fit on screen. Screens using this adapter should be able to opt in to collapsing a memo field when its value is missing or empty. Rows with a memo should look exactly as they do now. Screens that do not opt in should keep today's layout. The choice has to behave correctly when rows are recycled while scrolling.

Today getView copies seven string values from the row map into the TextViews of the row_endorder layout. The last two are the memo fields: tvSMemo and tvDMemo are set with map.get("SMemo") and map.get("DMemo"). The code never checks whether those values hold anything. A key missing from the map passes null to setText, and an empty string is passed through unchanged. Either way the TextView stays in the row, blank but still taking its share of the layout. Nothing in the adapter can make an empty memo go away, so the row keeps the same height whether or not there is text to show.

The fix is an opt-in switch on the adapter. It is a boolean field that starts false, with a setter and a getter. When the switch is on, each memo TextView is set to View.GONE if its value is null or empty, and to View.VISIBLE otherwise. I use TextUtils.isEmpty for that test because it treats null and "" the same way, which matches the two cases the unchecked map cast already lets through. The setter's comment tells callers to call notifyDataSetChanged afterwards, so rows already on screen are rebound with the new setting. Making this opt-in means the existing construction in RiderOrderActivity, which passes the context, the list, R.layout.row_endorder and the from/to arrays, still compiles and shows the same rows as now.

Recycling drives the design. The existing comments in getView already warn that a recycled row is reused as is, which is why the background color and every text are set on each call. Visibility has the same problem. Suppose a row was hidden for an order with an empty memo and is then reused for an order that has one. If I only ever set GONE, the memo would stay hidden. So the visibility is written on every bind, in both branches, and also when the switch is off. That last case also covers a caller who turns the option off again after it hid some views. I put the set-text and set-visibility steps in one small private helper used for both memo views, so the two fields cannot drift apart.

The one cost of always writing VISIBLE when the switch is off is that the adapter now takes charge of the memo views' visibility. That is only neutral if row_endorder declares those views visible. The adapter writes text into them on every row, so they are probably visible in the layout, but that still has to be checked before relying on it. I considered a simpler option that hides empty values in all seven fields. I rejected it because state, time and money are always expected, and a collapsing money column would break the row's alignment. The memos are the optional parts of an order, so they are the only fields that get this treatment.

Some edge cases. A memo made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I accept that rather than trimming, because trimming would quietly change what "empty" means for data the server sends. The other five fields keep exactly their current setText calls. The alternating background by position is untouched. The header comment of the class gets one sentence about the new option so it still describes what the adapter does.

Two examples show the behavior. Take a row map with "SMemo" set to "" and "DMemo" set to "leave at door". With the current code tvSMemo shows nothing but still takes space, and tvDMemo shows "leave at door". With the switch on, tvSMemo becomes GONE and tvDMemo is VISIBLE with the same text. With the switch off, both are VISIBLE, as they are today. For a map with no "SMemo" key at all, get returns null. Today that shows a blank field. With the switch on, the field is hidden.

A test should bind a row whose memo is empty with the switch on and assert the view is GONE. It should then rebind the same convertView for a row with a memo and assert it is VISIBLE with the right text. With the switch off, both memo views should be VISIBLE for empty and non-empty values alike, and the null-key case should behave like the empty-string case.

@@ -2,12 +2,13 @@
  * Shows an order list by copying string values from each row map into a fixed row layout, tinting
  * rows alternately by position. getView inflates row_endorder only when no recycled view is
  * passed. The layout id and from/to arrays given to the constructor go to SimpleAdapter, but this
- * getView does not use them.
+ * getView does not use them. Memo fields can optionally be hidden when their value is null or empty.
  */
 package com.eltevel.han_driver.startec.driverph;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,25 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    // When true, memo fields with no text are hidden instead of leaving an empty gap in the row.
+    // Off by default so existing screens keep their current layout.
+    private boolean mHideEmptyMemos = false;
+
     public RiderOrderListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the SMemo and DMemo fields are hidden when their value is null or empty.
+     * Call notifyDataSetChanged() afterwards so rows already on screen pick up the change.
+     */
+    public void setHideEmptyMemos(boolean hide) {
+        mHideEmptyMemos = hide;
+    }
+
+    public boolean isHideEmptyMemos() {
+        return mHideEmptyMemos;
     }
 
     @Override
@@ -57,9 +74,17 @@
         tvMoney.setText(map.get("Money"));
         tvReceipts.setText(map.get("Receipts")); // 인수증
         tvMoneyType.setText(map.get("MoneyType")); // 결제수단
-        tvSMemo.setText(map.get("SMemo"));
-        tvDMemo.setText(map.get("DMemo"));
+        bindMemo(tvSMemo, map.get("SMemo"));
+        bindMemo(tvDMemo, map.get("DMemo"));
 
         return convertView;
     }
+
+    // Visibility is set on every call, not only when hiding, because a recycled row may have been
+    // hidden for an earlier item whose memo was empty.
+    private void bindMemo(TextView view, String memo) {
+        view.setText(memo);
+        if (mHideEmptyMemos && TextUtils.isEmpty(memo)) view.setVisibility(View.GONE);
+        else view.setVisibility(View.VISIBLE);
+    }
 }
